Pressing New in the data element or mode group list of a sender/receiver interface overwrites the interface's package link with whatever package the controller context supplies. If the context supplies none, the link is set to null. If creation is cancelled, the link is cleared outright. An interface that already lives in a package can therefore be detached from it, or moved, just by creating or cancelling a new element. The context package should only fill in for an interface that has no package yet, and an interface's existing package must never be disturbed.

Both list fields in createFields get a ListFieldStandardActions whose newElement does the same three things. It calls subject.setARPackage(getARPackage()). It then asks the extended API helper to create the element against the subject. If the helper returns null, it calls subject.setARPackage(null). The helper probably needs the interface to sit in a package to resolve where the new prototype belongs. That would explain why the package is set at all, and why it is taken back when nothing was created.

The setting is unconditional, and that is the weakness. getARPackage only returns something when the controller context is an ARPackage and returns null otherwise. So the first line of newElement either moves the interface into the context package or, when there is no such context, detaches it from any package. The failure branch does not restore the previous link. It writes null, so an interface that was in a package before pressing New ends up in none after a cancelled creation.

This matters for the most common use. The form editor constructs the controller with the default constructor and feeds field changes through updateModel. There is no sign that it provides an ARPackage as context, so it is probably working on an interface that is already stored in a package. Take such an interface in package P, with a context that is not an ARPackage. Today, pressing New in the data elements list sets the package to null. If the user completes the creation, the interface stays detached from P. If the user cancels, it is set to null again. Either way, the interface has lost its place in P. With a context package Q different from P, a successful creation leaves the interface in Q instead.

The wizard path is different. There the controller is combined with a PackageableElementController for an interface that is still being created and may not have a package yet. In that case, lending the context package is exactly what the existing code intends: on success the package stays, on cancel it goes back to null. That behaviour is right for a package-less subject and must stay as it is.

So the rule I want is simple. The context package is lent only while the subject has no package of its own, and a subject that already has one is never touched. The "put back" step then means returning to the previous state, which for a lent package is null. Writing null stays correct, but only in the lending case.

The same logic appears twice, once per list. I do not want to fix it twice and risk the copies drifting again. I will put it in one protected method, createInPackage, which takes the actual creation as a small callback. The callback is a protected static abstract class, ElementCreator, with a single create method. I use an abstract class rather than an interface because the anonymous classes in this file put @Override on methods of abstract classes, such as newElement, and leave it off canNew. An abstract class lets the new anonymous creators follow the same pattern without depending on annotation support for interface methods. Each newElement body becomes a single call to createInPackage with an anonymous ElementCreator that calls DataElementPrototype_ExtendedApi.createDataElement or ModeDeclarationGroupPrototype_ExtendedApi.createModeDeclarationGroupPrototype on the subject.

I considered changing getARPackage itself so that it falls back to the subject's own package. It is protected, though, and subclasses may rely on it meaning "the context package or null", so I leave it alone. Only its documentation gets a note on how creation uses it. The decision whether to lend the package belongs in the creation path, not in the lookup.

Inside createInPackage, I first read the subject's current package through subject.getARPackage(). This is the model getter that pairs with setARPackage, which the file already calls, and it should be there on the generated model. Only when that is null do I ask getARPackage for the context package. If the context package is non-null, I set it on the subject and remember that I lent it. The creation then runs in a try block. In the finally clause, if I lent the package and no element came back, I set the package back to null. Using finally also covers the case where the helper throws. Today an exception would leave the interface in the context package. With the new code it is returned to having none, and the exception still propagates unchanged.

Now the cases. Own package null, context package Q, helper returns an element: today the subject ends in Q, and with the new code it also ends in Q. Own package null, context Q, helper returns null: null today and null afterwards. Own package null, no context package: today the code sets null, creates, and maybe sets null again, so the state never changes. The new code skips the setting entirely, with the same result. Own package P, any context, any outcome: today it ends in Q or null, and after the change it stays in P. That last case is the only behavioural difference, and it is the one the task asks for.

What newElement hands back to ListFieldStandardActions does not change. It is the helper's result, null when creation was cancelled, so the list field's handling of New is the same as before. canNew still depends only on whether the list field is enabled. The Remove and up/down buttons, refreshFields and updateModel are untouched. The controller's public surface stays compatible for both callers: the default constructor, createFields, refreshFields and updateModel all keep their signatures and results. The only additions are the protected method and the protected nested class.

Several comments become false and need mending. The class header says new elements are created after the interface's package has been set from the controller context. That must now say the context package is only lent to an interface that has none. The comment in the data element newElement describes the unconditional set-and-clear, so it gets replaced by one that points at the lending rule. The "same pattern" comment over the mode groups block stays true, because both lists now go through the same method.

A test should pin down four things. First, an interface in package P with a context package Q keeps P after a successful creation and after a cancelled one. Second, an interface in P with a context that is not an ARPackage keeps P. Third, an interface with no package and context Q ends in Q when an element is created, and back at null when creation returns null. Fourth, when the creator throws, a lent package is withdrawn and the exception reaches the caller. The last case is easiest to test by calling createInPackage directly with an ElementCreator that throws, so the test does not have to drive the extended API helpers.

One edge I am deliberately not handling is an interface whose existing package differs from the context package. Such an interface may look "wrong" relative to the context, but silently moving it is exactly the harm being removed. Moving interfaces between packages belongs to whatever controls the package of a packageable element, not to creating a data element or mode group.

@@ -3,7 +3,8 @@
  * mode groups. createFields builds a checkbox and two list fields, adding New, Remove and up/down
  * buttons unless the style is READ_ONLY. refreshFields loads the subject into the fields, and
  * updateModel replaces the matching model value with the field's content. New elements are created
- * against the interface after its package has been set from the controller context.
+ * against the interface; an interface that has no package yet is lent the controller context's
+ * package for the creation, while an interface that already has a package keeps it untouched.
  */
 package com.calveria.ab.common30.ui.controller.swcomponent;
 
@@ -75,14 +76,15 @@
 
                 @Override
                 public DataElementPrototype newElement() {
-                    // The interface gets the context package before the helper creates the
-                    // element. If the helper returns null, the package link is cleared again.
-                    subject.setARPackage(getARPackage());
-                    DataElementPrototype newDEP = DataElementPrototype_ExtendedApi.createDataElement(subject);
-                    if (newDEP == null) {
-                        subject.setARPackage(null);
-                    }
-                    return newDEP;
+                    // The helper may need the interface to sit in a package; createInPackage lends
+                    // the context package only while the interface has none of its own.
+                    return createInPackage(new ElementCreator<DataElementPrototype>() {
+
+                        @Override
+                        public DataElementPrototype create() {
+                            return DataElementPrototype_ExtendedApi.createDataElement(subject);
+                        }
+                    });
                 }
 
             }.addNewButton().addRemoveButton().addUpDownButtons();
@@ -111,12 +113,13 @@
 
                 @Override
                 public ModeDeclarationGroupPrototype newElement() {
-                    subject.setARPackage(getARPackage());
-                    ModeDeclarationGroupPrototype newMDGP = ModeDeclarationGroupPrototype_ExtendedApi.createModeDeclarationGroupPrototype(subject);
-                    if (newMDGP == null) {
-                        subject.setARPackage(null);
-                    }
-                    return newMDGP;
+                    return createInPackage(new ElementCreator<ModeDeclarationGroupPrototype>() {
+
+                        @Override
+                        public ModeDeclarationGroupPrototype create() {
+                            return ModeDeclarationGroupPrototype_ExtendedApi.createModeDeclarationGroupPrototype(subject);
+                        }
+                    });
                 }
             }.addNewButton().addRemoveButton().addUpDownButtons();
         }
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Gets the aR package.
+     * Gets the aR package. This is the package lent to an interface without a package of its own
+     * while new elements are created, see {@link #createInPackage(ElementCreator)}.
      * 
      * @return the aR package
      */
@@ -185,4 +189,53 @@
         }
         return null;
     }
+
+    /**
+     * Runs an element creation that may need the subject to belong to a package.
+     * <p>
+     * When the subject has no package of its own and the controller context supplies one, the
+     * context package is lent to the subject for the creation. If the creation yields no element
+     * or fails, the subject is put back without a package; if it yields an element, the package is
+     * kept. A subject that already belongs to a package is never moved or detached.
+     * 
+     * @param creator
+     *            the creation to run
+     * @return the created element, or null if none was created
+     */
+    protected <T> T createInPackage(ElementCreator<T> creator) {
+        ARPackage ownPackage = subject.getARPackage();
+        boolean lent = false;
+        if (ownPackage == null) {
+            ARPackage contextPackage = getARPackage();
+            if (contextPackage != null) {
+                subject.setARPackage(contextPackage);
+                lent = true;
+            }
+        }
+        T element = null;
+        try {
+            element = creator.create();
+        } finally {
+            if (lent && element == null) {
+                subject.setARPackage(null);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * A single element creation run by {@link #createInPackage(ElementCreator)}.
+     * 
+     * @param <T>
+     *            the type of the created element
+     */
+    protected abstract static class ElementCreator<T> {
+
+        /**
+         * Creates the element.
+         * 
+         * @return the new element, or null if nothing was created
+         */
+        public abstract T create();
+    }
 }
